A bidding load of a Kuaishou feed ad reports whatever ecpm the returned ad carries, however low. Code that sets up the load cannot say that a bid under a certain price is not worth entering, so a very cheap ad still reaches the auction and stays on the adapter. Let whoever creates the load listener give an optional minimum price in RMB cents for bidding loads. A cheaper ad should count as a failed load, with a code distinct from the empty-result one, and must not be kept. Loads without bidding, and setups that give no minimum, must behave as today.

When `onFeedAdLoad` receives an ad, it assigns it to `task.adapter.ksFeedAd` straight away. If `task.isBidding` is true, it then reads the ecpm back from the stored ad and hands it to `onC2SBiddingResultWithCache` as a successful bid. Nothing between those two steps looks at the price. The only result that becomes a failure in this method is an empty one, which goes to `loadFail` with code -1.

The need follows from that. The ecpm is known only after the ad has arrived, and this listener is where it is first read, so this is the natural point to refuse a bid that is too low. Today the constructor takes only the task, which leaves no way to state a minimum. I give the constructor a second parameter, `minBidPrice`, expressed in RMB cents because the existing comment says the ecpm is reported in that unit.

The parameter is a nullable `Int` that defaults to null. A default of 0 looks simpler, but it is not neutral: the present code accepts any ecpm, including a negative one, and a check against 0 would start refusing those ads. With null meaning that there is no minimum, the check returns before it compares anything. `KsFeedLoadRunnable` builds the listener as `FeedAdLoadListener(this)`, and that call still compiles and still gets a listener that accepts every price. A minimum therefore takes effect only once the creating code passes one.

The order of steps matters most. If I keep the assignment first and check the price afterwards, a refused ad stays in `adapter.ksFeedAd` after the failure is reported. The adapter probably decides whether it has something to show by looking at that field, so it could appear ready after a failed load. I could assign the ad and then reset the field to null, but it is cleaner never to store a refused ad. So I read the ecpm from `firstAd`, check it, and assign the ad only when the check lets it through. The header's rule that the ad is stored before the notices and later steps use it still holds for every accepted ad.

Reading the price before the assignment also means that the bidding branch no longer needs its own read through `adapter.ksFeedAd!!`. I use one `ecpm` value for both the check and the bid result, so the price that passed the check is exactly the price that is reported. The comment above the old read says the price comes from the stored ad, so it has to change as well. A load without bidding now reads the ecpm too, but does nothing with it.

The minimum applies only when `task.isBidding` is true. A plain cache load reports no price to anyone, and its ecpm may not be a meaningful number, so comparing it with a minimum could discard good ads. The helper `rejectLowBid` tests the flag first and returns false for such loads, whatever minimum was given. It returns true only after it has reported the failure, so `onFeedAdLoad` can simply return at that point.

For the refusal itself I use `loadFail`, because SDK errors and empty results already go there and the adapter has a single failure path. The alternative is to call the bidding listener directly with a failed result, but that would give this one case a separate route. The code is -2, exposed as `ERROR_BID_BELOW_MINIMUM`, so that a refused price can be told apart from the -1 of an empty result. The message contains both the price and the minimum.

Take a bidding load with a minimum of 200 and an ad whose ecpm is 150. The present lines store the ad and report a successful bid of 150.0. The new lines leave `ksFeedAd` untouched and call `loadFail` with -2 and the text "bid price 150.0 is below the minimum 200". With an ecpm of exactly 200 the comparison `ecpm >= minimum` holds, so the ad is stored and the bid of 200.0 is reported. With no minimum and an ecpm of -1, the bid is reported as -1.0 both before and after.

One thing I leave out on purpose is a loss notice to the Kuaishou SDK for a refused ad. Such a notice needs a loss code, and the right code for a local price limit still has to be checked against what the mediation SDK expects. A guessed code could misreport the auction, whereas the load failure by itself is accurate.

Tests should pin the boundary with prices just under, equal to and just over the minimum. They should also assert that a refused ad is never assigned to the adapter and that no bid result is sent for it. Two more cases protect existing behaviour: a load without bidding whose ecpm is under the minimum still reports its cache load, and a listener built with only the task still accepts a negative ecpm.

@@ -1,6 +1,7 @@
 /*
  * Receives the Kuaishou feed load result for one KsFeedLoadRunnable and hands it to that task's
- * adapter. Errors go to the adapter's loadFail. A returned ad is stored on the adapter and then
+ * adapter. Errors go to the adapter's loadFail, and so does a bidding ad priced below the
+ * listener's optional minimum. Any other returned ad is stored on the adapter and then
  * reported in one of two ways, chosen by the task's bidding flag: as a C2S bidding result priced
  * from its ecpm, or as a plain cache load. Finally an interaction listener is attached so that
  * clicks, impressions and dislikes reach the adapter's interstitial listener and close path. The
@@ -17,7 +18,15 @@
 import pro.elrevio.ad.takuadapter.util.AdSdkKSATBiddingNotice
 import pro.elrevio.ad.util.AdSdkLogger
 
-class FeedAdLoadListener(private val task: KsFeedLoadRunnable) : KsLoadManager.FeedAdListener {
+/**
+ * @param minBidPrice lowest ecpm, in RMB cents, that a bidding load may report; a cheaper ad is
+ * refused as a load failure with [ERROR_BID_BELOW_MINIMUM]. Null, the default, accepts every
+ * price. Loads without bidding report no price and ignore this value.
+ */
+class FeedAdLoadListener(
+    private val task: KsFeedLoadRunnable,
+    private val minBidPrice: Int? = null
+) : KsLoadManager.FeedAdListener {
 
     /**
      * The SDK code and message are passed on unchanged; loadFail reports only the first failure
@@ -25,6 +34,26 @@
      */
     override fun onError(code: Int, msg: String?) {
         task.adapter.loadFail(code, msg)
+    }
+
+    /**
+     * Returns true when this is a bidding load and the price is below the minimum. The load failure
+     * has then already been reported, and the caller must not store the ad. A price equal to the
+     * minimum is accepted.
+     */
+    private fun rejectLowBid(ecpm: Double): Boolean {
+        if (!task.isBidding) {
+            return false
+        }
+        val minimum = minBidPrice ?: return false
+        if (ecpm >= minimum) {
+            return false
+        }
+        task.adapter.loadFail(
+            ERROR_BID_BELOW_MINIMUM,
+            "bid price $ecpm is below the minimum $minimum"
+        )
+        return true
     }
 
     override fun onFeedAdLoad(ads: MutableList<KsFeedAd>?) {
@@ -35,15 +64,19 @@
             task.adapter.loadFail(-1, "no feed ad returned")
             return
         }
+        // The price is checked before the ad is stored, so a refused ad never reaches the adapter.
+        val ecpm = firstAd.ecpm.toDouble()
+        if (rejectLowBid(ecpm)) {
+            return
+        }
         task.adapter.ksFeedAd = firstAd
 
         val isBidding = task.isBidding
         val adapter = task.adapter
         if (isBidding) {
-            // The price is read from the stored ad's ecpm and reported in RMB cents, the same
-            // currency returned below. The current time in milliseconds is passed as the result's
-            // second value.
-            val ecpm = adapter.ksFeedAd!!.ecpm.toDouble()
+            // The price is the ecpm checked above, reported in RMB cents, the same currency
+            // returned below. The current time in milliseconds is passed as the result's second
+            // value.
             AdSdkLogger.e("KsFeedDialogAdapter.onADLoaded():ecpm:$ecpm")
             adapter.biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.success(
                 ecpm,
@@ -113,4 +146,12 @@
         })
     }
 
+    companion object {
+        /**
+         * Code passed to loadFail when a bidding ad is cheaper than the minimum bid price. It
+         * differs from the -1 that is used when no ad is returned.
+         */
+        const val ERROR_BID_BELOW_MINIMUM = -2
+    }
+
 }
